Tighten error handling on the patient order history screen. A non-numeric patient id crashes it, and a missing one silently queries patient 0 although a "no id" message exists. After a cancel the server has accepted, an unreadable stored ward id crashes the app. Failure toasts don't say whether loading or cancelling failed, and a cancel shows no progress.

Bad ids should produce an understandable message, never a crash or a bogus request. A completed cancel must still count as done. Failure toasts should name the failed action and keep any server reason. Show progress while cancelling.

The screen takes its patient id as a string extra and keeps it in an int field that stays 0 when nothing usable arrives. The present code parses only when the extra is non-empty and non-null, and its own comment admits that a non-numeric value still makes parseInt throw. So there are two bad inputs with two different bad results: a missing extra quietly becomes 0, and a garbled one takes the activity down while it is being set up.

The missing case looks handled, because onResume has an else branch with a toast. That branch can never run. The condition is StringUtils.isNotNull(inpatientId), and inpatientId is a primitive int, so whatever is passed in is never null. With no extra, the screen therefore calls getPatientOrderList(0), and the user sees whatever the server makes of patient 0. The guard is right in intent; the field's type defeats it.

The cancel path has a worse version of the parsing problem. When the return code is 0, the code starts reloading the list and then runs Integer.parseInt on the stored wardId. If that value is absent or not a number, the exception is thrown after the server has already cancelled the order. The user sees a crash and cannot tell that the cancel went through, which is the most misleading moment for this screen to fail.

The messages are the third weakness. A failed load and a failed cancel both toast the bare errorMessage. Since a successful cancel immediately triggers a reload, a reload that fails right afterwards looks exactly like a failed cancel. A rejected cancel shows only getReturnMessage, which would be unhelpful if the server left it blank. The cancel request also has an empty onLoading, although its onSuccess already calls hideProgressDialog, so the intention to show progress seems to have been half carried out.

For the patient id I make the field an Integer and let null mean that there is no usable id. The obvious alternative is to keep the int and treat 0 as invalid, but that gives a special meaning to a value a caller can pass today, and I have no evidence that 0 is never a real id. With null, an explicit "0" is still requested as before, and only truly unreadable input reaches the else branch. I also write the check as a plain comparison with null, because passing the field to a helper is what hid the boxing in the first place.

Both ids have the same shape, a number held in a string, so one small private method can read them: parse, and return null on NumberFormatException. Integer.valueOf throws that same exception for null and for an empty string, so the separate emptiness checks are no longer needed in front of it. I keep the catch that narrow on purpose; a broader one could hide an unrelated fault. What a null means is left to each caller, because the two consequences differ: without a patient there is nothing to load, while without a ward the main job is already done.

Some values make this concrete. With the extra "42", the present code stores 42 and requests that patient's orders, and the new code does the same. With "null", the present code passes both string checks and parseInt throws; the new code stores null and onResume shows a message. PatientOrderMealActivity builds the extra by concatenating an empty string with getInpatientId(), so that literal text could arrive if the getter returns a boxed type, which still has to be checked. With no extra at all, the present code requests patient 0 and the new code shows the message without any request.

For the cancel, take return code 0 and an empty stored ward id. At present the reload starts and then parseInt throws. Under the new lines the reload starts, no EventWardId is posted, and a toast says that the order is cancelled but the ward information is wrong, so other pages need refreshing by hand. I prefer that to skipping the event silently, because screens relying on it would probably go on showing the old state. Posting the event with a made-up ward number would be worse still. A ward id of "7" posts EventWardId for 7 exactly as it does now.

For the failure toasts I want the action first and the reason after it, so a load error reads as a failed load and a cancel error as a failed cancel. If the reason is missing or empty, only the action is shown, which avoids a dangling colon or the word null. The rejected cancel and the failed request share the same wording, since to the user both mean that the order was not cancelled. The text for a bad patient id also changes, because "inpatientId为空" exposes an internal name and would be wrong for a value that is present but garbled.

Progress needs both ends. Once onLoading calls showProgressDialog for the cancel, onError has to hide it, or a failed cancel would leave the dialog up. The success path already hides it before looking at the return code, so a rejection is covered too. On a successful cancel the reload then shows its own dialog through its own observer.

Unboxing the nullable field deserves a look. In onResume the call sits behind the null check. In the cancel callback the reload passes the field without one, but a cancel starts from a row in the list, and rows only arrive through a load that needed a real id. I see no path there with null, and another check would only suggest one.

Tests should pin down that a missing, empty or non-numeric extra makes no order request and shows the message, while "42" and "0" still request those ids. For cancelling, return code 0 with an unreadable ward should reload, post nothing and not throw, and a readable ward should post its event. A non-zero code and a request error should both produce the cancel wording, with the reason attached when there is one, and leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the meal orders of one inpatient and lets the user cancel them. The list reloads from the
  * view model each time the screen resumes. Pressing a row's cancel button sends a cancel request
  * for that order. On success the list reloads and EventWardId is posted for the ward stored in
- * SPUtils, so other screens can refresh.
+ * SPUtils, so other screens can refresh. If that ward id cannot be read, the user is told to
+ * refresh them by hand instead.
  */
 package cn.drarodex.module_logistics.ui.activity;
 
@@ -59,9 +60,10 @@
     private MealOderAdapter mealOderAdapter;
 
     /**
-     * Stays 0 when the intent has no usable id.
-     */
-    private int inpatientId;
+     * Null when the intent has no usable id, so that a bad id is never sent to the server as
+     * patient 0.
+     */
+    private Integer inpatientId;
     private LogisticsViewModel viewModel;
 
     @Override
@@ -69,12 +71,8 @@
         setContentView(R.layout.activity_recyclerview);
         setTitleName("病人订单历史");
 
-        String inpatientIdString = getIntent().getStringExtra(INPATIENTID);
-        // The id is parsed only when the extra is present and non-empty. A non-numeric value would
-        // still make parseInt throw.
-        if (StringUtils.isNotEmpty(inpatientIdString) && StringUtils.isNotNull(inpatientIdString)) {
-            inpatientId = Integer.parseInt(inpatientIdString);
-        }
+        // A missing, empty or non-numeric extra gives null, which onResume reports to the user.
+        inpatientId = parseIdOrNull(getIntent().getStringExtra(INPATIENTID));
 
         viewModel = findViewModel(LogisticsViewModel.class);
 
@@ -106,12 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StringUtils.isNotNull(inpatientId)) {
+        if (inpatientId != null) {
             // Reloads on every resume, so the list stays current after returning from other
             // screens.
             getPatientOrderList(inpatientId);
         } else {
-            ShowUtils.showToast("inpatientId为空");
+            // Without a patient there is nothing to request.
+            ShowUtils.showToast("病人信息有误，无法加载订单历史");
         }
     }
 
@@ -136,45 +135,78 @@
                     @Override
                     public void onError(String errorMessage) {
                         hideProgressDialog();
-                        ShowUtils.showToast(errorMessage);
+                        // Names the action, because this load also runs right after a cancel and
+                        // its failure must not read as a failed cancel.
+                        showOrderFailure("加载订单失败", errorMessage);
                     }
 
                 });
     }
 
     /**
+     * Reads a numeric id that is passed around as a string.
+     *
+     * @return the id, or null when the value is missing, empty or not a number
+     */
+    private static Integer parseIdOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when there is one.
+     */
+    private void showOrderFailure(String action, String reason) {
+        if (StringUtils.isNotNull(reason) && StringUtils.isNotEmpty(reason)) {
+            ShowUtils.showToast(action + "：" + reason);
+        } else {
+            ShowUtils.showToast(action);
+        }
+    }
+
+    /**
      * Cancels one order by id. On success it reloads the list and tells ward-level screens to
-     * refresh.
+     * refresh, provided the stored ward id can be read.
      */
     private void cancelOrder(int orderId) {
         viewModel.cancelPatientOrder(orderId)
                 .observe(this, new BaseObserver<SubmitResult>() {
                     @Override
                     public void onLoading() {
-
+                        // Shows a progress dialog until the server has answered the cancel.
+                        showProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(SubmitResult submitResult) {
                         hideProgressDialog();
-                        // A return code of 0 means success; any other code shows the server's
-                        // message.
+                        // A return code of 0 means success; any other code is reported as a failed
+                        // cancel together with the server's message.
                         if (submitResult.getReturnCode() == 0) {
                             getPatientOrderList(inpatientId);
 
-                            // The ward id comes from SPUtils and must be a numeric string, or
-                            // parseInt throws.
-                            int wardId = Integer.parseInt(SPUtils.getAsString("wardId"));
-                            RxBus.getDefault().post(new EventWardId(wardId));
+                            // The order is already cancelled here, so an unreadable ward id only
+                            // costs the refresh of the other screens.
+                            Integer wardId = parseIdOrNull(SPUtils.getAsString("wardId"));
+                            if (wardId != null) {
+                                RxBus.getDefault().post(new EventWardId(wardId));
+                            } else {
+                                ShowUtils.showToast("订单已取消，但病区信息有误，请手动刷新其他页面");
+                            }
                         } else {
-                            ShowUtils.showToast(submitResult.getReturnMessage());
+                            showOrderFailure("取消订单失败", submitResult.getReturnMessage());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        hideProgressDialog();
                         // A failed cancel only shows the error; the list is not reloaded.
-                        ShowUtils.showToast(errorMessage);
+                        showOrderFailure("取消订单失败", errorMessage);
                     }
 
                 });
